The game menu tests should report each broken button separately. Today one test walks through the contract, options, shop, Life, agent card and dev button in turn, so the first that leads astray hides all the others.

Some claims are also never tried. The expiry notice is said to divert the menu only once, but the menu is not entered again after the notice. A sponsor relation of 30 is said to count as low, but only 25 is used. Cover both, show that the dev button survives re-entry, and make a missing ticker fail clearly.

The long walk is the main problem. theMenuAndHeaderButtonsLeadWhereTheFlowSends starts at the game menu, rejects a contract, opens and closes the options, opens and closes the shop, visits Life, opens the agent card and finally turns the debug flag on. Each step from the options to the agent card depends on the previous one having returned to c_F_GameMenu. JUnit stops a test at its first failure, so the order of the steps decides how much a run can tell.

Take a broken options button as an example. Under the present lines the wait for c_F_Header_Options never succeeds and the test ends there, so the run says nothing about the shop, Life, the agent card or the dev button. With one test for each, only the options test fails, and the other five still give their own verdicts. The name of the failing test then says which button to look at.

The set-up already makes this easy. It creates a Player and brings a new career to the menu before every test, so each journey can begin from the same known place without any extra preparation. The price is a fresh career for each journey instead of one shared by all. I accept that, because these journeys have no reason to depend on one another, and a shared career is exactly what ties their results together now.

I considered keeping one test and collecting failures as it goes. That would not work well here: when a button leads to the wrong flow, the game stays in that flow, and the later taps would fail for reasons that have nothing to do with their own buttons. A fresh start is the only clean recovery. I also considered a common routine taking the button, the flow and the closing button, but the journeys differ enough in how they end that plain tests read better.

One sequence does deserve sharing: tap Life, wait for c_F_Relationships, press Back. It is written out in the walk and again in the expiry test, and I need it twice more. The shared routine must stop after the key press and leave the waiting to its caller, because the same entry leads to c_F_GameMenu in one case and to c_F_AgentTrainerExpired in another. If it waited for the menu itself, the diversion could not be tested through it.

The expiry test has a gap between its name and its body. It is called anExpiredAgentAndTrainerDivertTheNextEntryOnce, and its comment says that a later entry is not diverted again. Yet after the cancel button it waits for c_F_GameMenu and ends. The flags are checked, but the later entry itself never happens. A fault that diverts on something other than those two flags would pass unnoticed.

So after the notice is cancelled I go through Life and Back once more and wait for c_F_GameMenu. A single wait might be satisfied by a brief stop in the menu flow just before a diversion, so I run two more frames and wait for the same flow again. A notice probably stays up until it is dismissed, in which case the second wait would catch it.

The same test says that marking the cards while the menu is up changes nothing until the next entry. I make that explicit too: two frames after both flags are set, the flow must still be c_F_GameMenu. Only then does the test leave for Life. This separates a notice that appears too early from one that never appears at all, which the present sequence would report as a tap or a wait going wrong somewhere.

The flag check itself adds both values and compares the sum with 0. If the sum is 1, the failure does not say whether the agent or the trainer is left over. Checking each against 0 keeps everything the sum demands when the flags are 0 or 1, and also rules out values that cancel each other. I read them through betweenFrames, since the present read happens on the test's own thread while the game may be running a frame.

The dev button belongs in its own test, with the check for its absence and the check for its presence side by side. At the moment the absence is asserted at the top of the walk and the flag is set at the very end, while the card carousel is the current flow. From a fresh menu the meaning is plainer: no gamemenu.btn_TeamViewer at first, then the flag goes to 1, and two frames later the button is there. I add one more entry through Life, after which the button must show again, so that building it on entry is covered as well as switching it on in place.

The sponsor case needs its boundary. The comment promises the message for a relation of 30 or less, but the only value used is 25. If the game's comparison became strictly less than 30, the present test would still pass, since 25 is low either way. With 30 as a second case, that change makes the ticker stay inactive and the wait fails. The setting, the search and the wait are identical for both values, so they go into one routine that takes the relation, and the comment inside it can no longer speak of 25.

I leave out a case for 31. Showing that a message never comes needs a decision on how long to watch the tape, and I have no solid basis for such a number in these tests. A short watch would pass even if the item were merely waiting its turn, so it would promise more than it proves.

Both ticker searches start from null and return whatever they find. If nothing matches, the failure today is a null pointer inside a lambda that reads last or low, which says little about the cause. A check straight after each search states the real problem: no ticker on the tape, or no low-sponsors item in the list. Nothing changes when the search succeeds, and the waits on m_active stay as they are.

Compatibility is simple. Another test class creates a GameMenuTest itself and calls newCareerToTheGameMenu() and stop(), so those two keep their names, signatures and behaviour. The old name of the long walk goes away, which should matter only to someone who selects that test by name. The points worth confirming in a run are that the header and card buttons can be tapped directly from a fresh menu, and that the dev button does not get in the way of Life once it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the career game menu by driving a Robolectric game through Player: each test starts at
  * the menu of a fresh new career and stops the game afterwards. Tests tap buttons, then wait for
- * or assert the Logic flow or GameScreen screen they lead to. Game globals are changed between
+ * or assert the Logic flow or GameScreen screen they lead to. Each button followed here has a test
+ * of its own, so one that leads astray hides none of the others. Game globals are changed between
  * frames on the GL thread, through the host's onGlThread or through betweenFrames, so that no
  * frame is drawn while they change. Ticker tests search TickerManager's list for the ticker to
  * follow, then wait on its m_active flag.
@@ -39,15 +40,25 @@
         p.newCareerToTheGameMenu();
     }
 
+    /**
+     * Opens Life from the game menu and leaves it again, which enters the menu anew. The caller
+     * waits for the flow that this entry leads to.
+     */
+    void leaveForLifeAndComeBack() throws Exception {
+        p.tap("gamemenu.btn_Life");
+        p.until(c_F_Relationships.class);
+        // The Back key leaves the relationships screen the same way a button would.
+        p.key(KeyEvent.KEYCODE_BACK);
+    }
+
     @After
     public void stop() throws Exception {
         p.stop();
     }
 
     @Test
-    public void theMenuAndHeaderButtonsLeadWhereTheFlowSends() throws Exception {
+    public void theContractOpensAndRejectingItLeadsBack() throws Exception {
         assertEquals("gamemenu", c_GShell.m_GetCurrent("GameScreen").m_name);
-        assertNull("dev buttons show only with Debug.Enabled", p.button("gamemenu.btn_TeamViewer", null));
         // A new career's club offers more than its wage of 0: the contract opens; rejecting it
         // leads back.
         p.tap("gamemenu.btn_Contract");
@@ -56,24 +67,52 @@
         p.tap("message.btn_Ok");
         // The contract's reject notice returns to the game menu flow once it is dismissed.
         p.until(c_F_GameMenu.class);
+    }
+
+    /** The header's options open from the menu and close to it. */
+    @Test
+    public void theOptionsOpenAndCloseToTheMenu() throws Exception {
         p.tap("header.btn_Options");
         p.until(c_F_Header_Options.class);
         p.tap("options.btn_Close");
         p.until(c_F_GameMenu.class);
+    }
+
+    /** The header's shop opens from the menu and closes to it. */
+    @Test
+    public void theShopOpensAndClosesToTheMenu() throws Exception {
         p.tap("header.buxshop");
         p.until(c_F_BuxShop.class);
         p.tap("CardShop.Close");
         p.until(c_F_GameMenu.class);
-        p.tap("gamemenu.btn_Life");
-        p.until(c_F_Relationships.class);
-        // The Back key leaves the relationships screen the same way a button would.
-        p.key(KeyEvent.KEYCODE_BACK);
-        p.until(c_F_GameMenu.class);
+    }
+
+    /** Life leads to the relationships, and with nothing expired the way back is not diverted. */
+    @Test
+    public void lifeOpensTheRelationshipsAndBackLeadsToTheMenu() throws Exception {
+        leaveForLifeAndComeBack();
+        p.until(c_F_GameMenu.class);
+    }
+
+    /** The agent's card on the menu opens the card carousel. */
+    @Test
+    public void theAgentCardOpensTheCarousel() throws Exception {
         p.tap("cardbtn_Agent");
         p.until(c_F_GameMenuCardCarousel.class);
+    }
+
+    /** The dev button appears on the open menu with the debug flag, and shows on the next entry too. */
+    @Test
+    public void theDevButtonShowsOnlyWithDebugEnabled() throws Exception {
+        assertNull("dev buttons show only with Debug.Enabled", p.button("gamemenu.btn_TeamViewer", null));
         // The debug flag is set on the GL thread between frames, and two frames later the dev
         // button shows without the screen being entered again.
         assertTrue(p.host.onGlThread(() -> bb_generated.g_tDebug_Enabled.m_value = 1));
+        assertTrue(p.host.frames(2));
+        assertNotNull(p.button("gamemenu.btn_TeamViewer", null));
+        // Leaving the menu and entering it anew brings the button back as well.
+        leaveForLifeAndComeBack();
+        p.until(c_F_GameMenu.class);
         assertTrue(p.host.frames(2));
         assertNotNull(p.button("gamemenu.btn_TeamViewer", null));
     }
@@ -87,13 +126,22 @@
             bb_generated.g_tCards_Agent.p_Expired2(1);
             bb_generated.g_tCards_Trainer.p_Expired2(1);
         }));
-        p.tap("gamemenu.btn_Life");
-        p.until(c_F_Relationships.class);
-        p.key(KeyEvent.KEYCODE_BACK);
+        // The menu that is already up stays up.
+        assertTrue(p.host.frames(2));
+        p.until(c_F_GameMenu.class);
+        leaveForLifeAndComeBack();
         p.until(c_F_AgentTrainerExpired.class);
         // Entering the menu cleared both expiry flags, so a later entry is not diverted again.
-        assertEquals(0, bb_generated.g_tCards_Agent.p_Expired() + bb_generated.g_tCards_Trainer.p_Expired());
+        assertTrue("the agent's expiry should be cleared",
+                p.betweenFrames(() -> bb_generated.g_tCards_Agent.p_Expired() == 0));
+        assertTrue("the trainer's expiry should be cleared",
+                p.betweenFrames(() -> bb_generated.g_tCards_Trainer.p_Expired() == 0));
         p.tap("message.btn_Cancel");
+        p.until(c_F_GameMenu.class);
+        leaveForLifeAndComeBack();
+        p.until(c_F_GameMenu.class);
+        // Two frames later the flow is still the menu, so it was not just passing through.
+        assertTrue(p.host.frames(2));
         p.until(c_F_GameMenu.class);
     }
 
@@ -119,6 +167,7 @@
             }
             return found;
         });
+        assertNotNull("no active ticker is on the tape", last);
         assertTrue(p.host.frames(5));
         // Five frames later that ticker sits further left than where it started.
         assertTrue(p.betweenFrames(() -> last.m_display.m_root.m_trans.m_x) < x[0]);
@@ -136,16 +185,31 @@
     /** A sponsor relation of 30 or less (here 25) puts the low-sponsors item on the ticker with its message. */
     @Test
     public void aLowSponsorRelationPutsItsMessageOnTheTicker() throws Exception {
+        expectTheLowSponsorsMessageAt(25);
+    }
+
+    /** The boundary: a relation of exactly 30 is still low. */
+    @Test
+    public void aSponsorRelationOfThirtyIsStillLow() throws Exception {
+        expectTheLowSponsorsMessageAt(30);
+    }
+
+    /**
+     * Sets a sponsor value and the given sponsor relation, then waits for the low-sponsors item to
+     * become active on the ticker and checks that it carries a message.
+     */
+    void expectTheLowSponsorsMessageAt(int relation) throws Exception {
         c_Ticker low = p.betweenFrames(() -> {
-            // The sponsor value and a relation of 25 are set together, between frames.
+            // The sponsor value and the relation are set together, between frames.
             bb_generated.g_tSponsors.m_values[0] = 10;
-            bb_generated.g_tPlayer_RelationSponsors.m_value = 25;
+            bb_generated.g_tPlayer_RelationSponsors.m_value = relation;
             c_Ticker found = null;
             for (c_Node34 n = c_TickerManager.m_tickerList.p_FirstNode(); n != null; n = n.p_NextNode()) {
                 if (n.p_Value() instanceof c_Ticker_Low_Sponsors) found = n.p_Value();
             }
             return found;
         });
+        assertNotNull("the ticker list has no low-sponsors item", low);
         // The low-sponsors ticker is waited for until it becomes active, then its text is checked.
         p.until(() -> low.m_active);
         assertTrue(low.m_text.length() > 0);
